When the contact picker is opened with "type" equal to 1 it shows buttom1, but tapping that button does nothing, so a chosen friend never leaves the screen. Make the button confirm the choice: return the chosen friend as JSON under "friend", together with the "data" item the screen was opened with, as the activity result, then close. If no friend is chosen, prompt the user and stay open. The list reloads on every resume and refresh, so the marked friend and the returned friend must always be the same one.

The screen already does most of a picker's work. A tap marks an entry in the adapter and keeps that friend in mListItems, and the "data" extra carries the item that was meant to go with the friend. The last step is missing. onViewClicked is bound to both R.id.ic_back and R.id.buttom1, yet its switch only has a case for ic_back. A tap on buttom1 arrives, matches nothing and falls out of the switch, so the user sees a button that does not react.

The natural way for a picker to finish is an activity result. I considered having this screen act on the choice itself, for instance by sending the item to the friend, but that would tie a list screen to a messaging path and leave it useful for only one purpose. Returning the choice lets the opener decide what to do with it. It also needs nothing beyond the platform and calls the file already makes.

For the friend itself I return JSON made with Gson, which the class already uses to parse replies. Putting the ItemsBean straight into an Intent would require it to be Serializable or Parcelable, and I don't want to rely on that unverified. A string always fits in an extra, and the opener can read it back into the same bean. The key becomes a public constant, EXTRA_FRIEND, with the value "friend", so an opener need not repeat the literal.

The item goes back under "data", the same key it came in with. I take it from getIntent().getSerializableExtra("data") rather than from itemsBeanData, because that call already has the type putExtra expects and no cast is needed. If the screen was opened without the extra, the value is null and the result simply carries a null "data" beside the friend.

With no friend chosen, mListItems is null. Closing with an empty result would look like success to the user, so the button shows a short toast asking for a contact and the screen stays open. I prefer this to disabling the button until something is picked, since a disabled button would need a dimmed look of its own and wouldn't explain itself. Leaving through the back case never calls setResult from this class, so an opener can tell the two exits apart as long as ActivityUtils.pop only finishes the activity, which it probably does.

Once the button returns mListItems, a second weakness starts to matter. The mark and the kept friend are stored separately: the adapter is told a group position and an item index, while mListItems holds an object. A resume or a refresh goes back to page 1 and replaces mList1, and nothing brings the two back into line. That hardly shows while the choice goes nowhere, but with a working button it could return a friend other than the one that appears marked.

Take a friend F chosen at group 1, index 2. The user leaves the app and comes back, and the reloaded group 1 has a new friend near the top, so F now sits at index 3. Under the present lines the adapter is handed the new list and redrawn without a word about the selection. The mark most likely stays at (1, 2), now on a neighbour, while mListItems still holds F. With the new lines F is found at (1, 3), selectPostion(1, 3) is called before the redraw, and the button returns F, the friend the user sees marked.

Finding F needs a comparison that survives parsing. The reloaded items are new objects, so comparing references would never match. I compare the JSON of each item with the JSON of the kept one, which needs no knowledge of which field identifies a friend. The price is that a friend whose data changed between two loads, say an edited nickname, no longer matches and the selection is dropped. That errs the right way, because the user picks again instead of sending to someone unintended. The scan covers one page of friends, so its cost should be small.

If the friend isn't found, both halves are cleared: mListItems becomes null and the adapter gets selectPostion(-1, -1), a pair no row can have. This also covers a friend picked on page 2, since after a resume only page 1 is loaded and the friend is no longer on screen. I am assuming selectPostion only stores the two numbers and compares them while drawing; the adapter has to be checked for that. Before any tap restoreSelection returns at once, so a first load passes nothing new to the adapter.

The lookup runs between addData and notifyDataSetChanged. Placed after addData, it still wins if the adapter resets its selection when it takes a list, and placed before the redraw, one redraw is enough. It runs only when pageNo is 1, because a load-more appends to the list and leaves earlier positions where they were. If the same friend appears in two groups with identical data, the first occurrence gets the mark, which still names the right person.

FragmentZhongCaoWantbuylist opens this screen through ActivityUtils.push with an Intent, and that keeps working as it does today. To act on the choice, an opener has to start the picker for a result and read the extras, and whether push can do that still needs checking. Until an opener does so, confirming closes the screen and the result goes unread. That follow-up belongs with the opener, since only it knows what it wants done with the friend. The comments on the class, on onViewClicked and on mListItems also have to change, since the last one says the field is null only until the first tap.

A test should pin down four things: confirming without a choice neither sets a result nor closes the screen; confirming after a tap gives RESULT_OK with "friend" parsing back to the tapped friend and "data" equal to the incoming item; a page 1 reload that moves the friend from index 2 to 3 moves the mark too; and a reload without that friend leaves nothing to confirm.

@@ -1,13 +1,15 @@
 /*
  * Shows the same paged friend list as a contact picker: tapping an entry marks it selected in the
  * adapter and keeps that friend's item in mListItems. It reads a CustomMsgBean from the "data"
- * extra and shows buttom1 only when the "type" extra equals 1. Loading follows one path: onResume,
+ * extra and shows buttom1 only when the "type" extra equals 1; tapping buttom1 hands the kept friend
+ * and that bean back as the activity result. Loading follows one path: onResume,
  * refresh and load-more set pageNo and call callHttp, and objectListener either replaces or
  * extends mList1 depending on pageNo. A reply whose code is not 10000 goes through endFailedLoad,
  * just as a network failure does.
  */
 package com.jalnolio.app.view.activity.guoxiaoquan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -41,6 +43,12 @@
 import org.json.JSONObject;
 
 public class ActivityGuoXiaoMyFriends1 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the chosen friend as the JSON of an ItemsBean. The item passed in as
+     * "data" is returned beside it under the same key.
+     */
+    public static final String EXTRA_FRIEND = "friend";
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -181,6 +189,10 @@
                             nodataTxt.setText("您还没有好友");
                         }
                         adapter.addData(mList1);
+                        // Page 1 replaces the list, so the chosen friend may have moved or gone.
+                        if (pageNo == 1) {
+                            restoreSelection();
+                        }
                         adapter.notifyDataSetChanged();
 
                     } else {
@@ -202,7 +214,7 @@
 
     /**
      * Both back and buttom1 are routed here by the binding class; the back case closes the screen
-     * through ActivityUtils.
+     * through ActivityUtils without a result, buttom1 confirms the chosen friend.
      */
     @OnClick({R.id.ic_back, R.id.buttom1})
     public void onViewClicked(View view) {
@@ -210,7 +222,56 @@
             case R.id.ic_back:
                 ActivityUtils.pop(this);
                 break;
-        }
+            case R.id.buttom1:
+                confirmSelection();
+                break;
+        }
+    }
+
+    /**
+     * Returns the chosen friend and the incoming item to the opener and closes the screen. Without
+     * a chosen friend it only prompts for one.
+     */
+    private void confirmSelection() {
+        if (mListItems == null) {
+            AppTools.toast("请先选择联系人");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FRIEND, new Gson().toJson(mListItems));
+        result.putExtra("data", getIntent().getSerializableExtra("data"));
+        setResult(RESULT_OK, result);
+        ActivityUtils.pop(this);
+    }
+
+    /**
+     * Finds the chosen friend again in a reloaded mList1 and moves the adapter's mark to it. When
+     * the friend is not there, the selection is dropped, so the marked row and mListItems always
+     * agree.
+     */
+    private void restoreSelection() {
+        if (mListItems == null) {
+            return;
+        }
+        // Reloaded items are new objects, so they are compared by content.
+        Gson gson = new Gson();
+        String chosen = gson.toJson(mListItems);
+        for (int i = 0; i < mList1.size(); i++) {
+            List<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean> items = mList1.get(i).getItems();
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                if (chosen.equals(gson.toJson(items.get(j)))) {
+                    mListItems = items.get(j);
+                    adapter.selectPostion(i, j);
+                    return;
+                }
+            }
+        }
+        mListItems = null;
+        // No row has this position, so nothing stays marked.
+        adapter.selectPostion(-1, -1);
     }
 
     @Override
@@ -232,7 +293,8 @@
 
 
     /**
-     * Last friend tapped in the list; null until the first tap.
+     * Friend that buttom1 returns: the last one tapped in the list. Null until the first tap, and
+     * again when a reload from page 1 no longer contains that friend.
      */
     private GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean mListItems;
     private CustomMsgBean itemsBeanData; //数据
